When the channel screen is already open and gets a new upload through onNewIntent, it always puts the video at the top of the list and registers a new upload state for it. If the same upload (same localId) is delivered a second time, the list shows it twice. Its state is also replaced with one whose index equals an index the next upload will get. Each upload should appear only once, and a repeated delivery should leave the list and the existing upload state untouched. Distinct uploads should keep working as they do now.

Today onNewIntent pulls the "uploadVideo" extra out of the intent and changes the fragment's adapter without checking anything first. It inserts the VideoItem at position 0 of adapter.videos. It puts a new UploadState into adapter.uploadStates, keyed by video.localId, with uploadStates.size() as the index. Then it calls notifyDataSetChanged. Nothing checks whether that localId is already in the adapter. An upload screen can start this activity more than once for the same video, for example after the user goes back and forth. When that happens, the singleTop-style delivery through onNewIntent hands over a video the adapter already holds.

A repeat does two kinds of harm. The visible one is a second copy of the same video at the top of the list. The quieter one comes from the index. Because the localId is already a key, put replaces that entry and the map does not grow. The replacement state still gets the current size as its index, which is the index the next distinct upload will also get.

Here is a concrete case. The map holds 5 states and an upload with localId 7 arrives. It gets index 5 and the map now has 6 entries. If localId 7 arrives again, the present lines add a second copy to videos and replace its state with UploadState(6, video), and the map still has 6 entries. When localId 8 then arrives, it also gets index 6, so two upload states share one index. With the new lines the second delivery of 7 changes nothing and does not trigger a refresh. Upload 7 keeps index 5, upload 8 gets index 6, and the list holds each video once.

I want a repeated delivery to be ignored, not merged. The adapter's existing UploadState for that localId already references a VideoItem and probably carries progress the adapter is tracking. Replacing it would throw that away, and I cannot rebuild it with its old index from here. Moving the existing row to the top is the other option the code hints at, but a repeat does not mean the user made a new upload. Leaving the row and its state where they are is the least surprising result.

To detect a repeat I look up video.localId in uploadStates and treat a non-null result as "already listed". I use get instead of a containsKey-style call so the check only relies on the key-based access the map has to offer anyway. I considered also scanning adapter.videos for a matching localId. Channel videos that came from the server probably have no meaningful localId, so comparing against them could wrongly flag a fresh upload, so I leave that out. If the adapter drops a state once an upload finishes, which still has to be checked, a later repeat would be listed again. That is no worse than today.

The insertion logic moves into a small private static helper that takes the adapter and the video and returns whether it changed anything. onNewIntent calls notifyDataSetChanged only when the helper returns true. That saves a pointless full rebind on a repeat and keeps onNewIntent short. The adapter.new UploadState construction still works from a static method because it is qualified by the adapter instance. The comment about the index being the map size before insertion stays. I extend it to say why indexes can no longer collide: a key is never put twice, so the size grows with every insertion.

Edge cases stay as they are. An intent without the "uploadVideo" extra still fails at the first read of video.localId, as it already does at the put today. Changing that is a separate concern. The restore path, where the field is null and the fragment is looked up by tag, is untouched, and so are onError and onRetry. Callers that start this activity with an upload see no difference for a first delivery. ChannelListAdapter, which opens the screen without an upload, does not go through onNewIntent in a way that changes here.

A test should deliver the same VideoItem twice through onNewIntent and check three things: adapter.videos holds it once, the state under its localId is still the instance created the first time, and the notify happens once. A second test should deliver two uploads with different localIds around a repeated one and check that their UploadState indexes differ.

@@ -43,14 +43,32 @@
             // We have received a new upload. Add it to the top of the VideoList and notify
             ChannelVideosAdapter adapter = channelFragment.m_adapter;
             VideoItem video = (VideoItem) extras.getSerializable("uploadVideo");
-            // The upload goes to index 0 so it appears first in the list.
-            adapter.videos.add(0, video);
-            // The entry index is the map size before insertion. With 5 entries the new one gets
-            // index 5.
-            adapter.uploadStates.put(video.localId,
-                    adapter.new UploadState(adapter.uploadStates.size(), video));
-            adapter.notifyDataSetChanged();
+            // A repeated delivery of an upload that is already listed changes nothing.
+            if (addUpload(adapter, video)) {
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Puts a freshly uploaded video at the top of the channel's list and registers its upload
+     * state, unless an upload with the same localId is already registered.
+     *
+     * @return true if the adapter data changed, false if the upload was already listed
+     */
+    private static boolean addUpload(final ChannelVideosAdapter adapter, final VideoItem video) {
+        if (adapter.uploadStates.get(video.localId) != null) {
+            // Already listed: keep the existing row and its upload state as they are.
+            return false;
+        }
+        // The upload goes to index 0 so it appears first in the list.
+        adapter.videos.add(0, video);
+        // The entry index is the map size before insertion. With 5 entries the new one gets
+        // index 5. Since a localId is never put twice, the map grows with every insertion and
+        // no two entries share an index.
+        adapter.uploadStates.put(video.localId,
+                adapter.new UploadState(adapter.uploadStates.size(), video));
+        return true;
     }
 
     @Override
